The clock and date strings in this activity are hard to trust and hard to maintain. The same clock arithmetic and millisecond padding is written out in three methods, and the date pattern in two, so any correction has to be repeated by hand. Each method also reads the system clock itself, so nobody can check what text a chosen moment produces. Rework this part so that every layout is defined once and its text can be obtained for a given instant in epoch milliseconds. The existing public methods must keep their names, signatures and results.

Five methods here turn the present moment into text, and they produce only three layouts between them. formatClockTime and formatCurrentClock both give the UTC hour of day with milliseconds, formatElapsedClock gives the total hours since the epoch in the same shape, and formatNowDate and formatTimestamp both give a local date to the minute. Each one carries its own full copy of the work.

The three clock bodies differ in exactly one expression. Two of them compute hours as (timestamp / 3600) % 24, and the elapsed one leaves the remainder out. Everything else, from the minutes and seconds to the format string and the three-way padding of the milliseconds, is repeated line for line. That one meaningful difference is easy to miss among so many equal lines, and the comments have to work hard to point it out.

The two date bodies do not differ at all in what they compute. Both read the clock, apply the pattern "yyyy-MM-dd HH:mm" through a SimpleDateFormat with the default zone and locale, and return an empty string if an exception is thrown. If somebody adjusts the pattern in one of them, the comment promising identical text within the same minute becomes false without any warning from the compiler.

The second weakness matters more to me than the repetition. Every one of these methods takes no argument and calls System.currentTimeMillis itself, so the text depends on when it runs. The comments give precise examples, such as 360,000,000 ms becoming "100:00:00.000", but no caller can feed that value in. The examples are claims that can only be verified by reading the arithmetic.

So I want to separate reading the clock from laying out the text. The public methods keep their names and their String results and do nothing but read the clock once and pass the instant on. The layouts move into static methods that take epoch milliseconds: timeOfDayText for the wrapped hour, elapsedText for the running total, and dateText for the local date. They use no instance state, so static is the honest form, and it means a test does not need to construct an Activity to call them.

For the clock shapes I put the common part in a private clockText that receives the hour field already computed, together with the instant. The obvious alternative is a single method with a boolean saying whether to wrap. I prefer two named entry points, because a bare true or false at the call site would hide the very distinction that the present code buries. With this arrangement timeOfDayText shows the % 24 and elapsedText visibly lacks it, and nothing else separates them.

Another option is to let formatCurrentClock call formatClockTime, and formatTimestamp call formatNowDate. That removes some of the repetition, but it leaves the clock read welded to the formatting and does not help the elapsed variant. It also makes one public method depend on another merely because they happen to agree today. Sending both to the same builder gives the same saving and solves the testing problem too.

Take 90,061,500 ms as a worked example. Dividing by 1000 gives 90,061 seconds. The present formatCurrentClock computes 25 hours, wraps them to 1, finds 1 minute and 1 second, and appends 500 milliseconds, which yields "01:01:01.500". The present formatElapsedClock reaches "25:01:01.500" from the same reading. Under the new lines timeOfDayText(90061500L) passes 1 as the hour and elapsedText(90061500L) passes 25, and clockText then produces those same two strings.

A value with small milliseconds exercises the padding. For 3,600,005 ms the present code takes the first branch, because 5 is below 10, and returns "01:00:00.005" from both clock shapes. The new code keeps that branch and returns the same text. The difference is that the value can now be passed in directly, where today one would have to run the method at that very millisecond.

It is tempting to replace the three padding branches with one %03d in the format string. For any non-negative reading the result is identical. For an instant before the epoch it is not: a remainder of -5 currently falls into the first branch and gives ".00-5", whereas %03d gives "-05". Neither is sensible output, but my aim is that no result shifts, so I carry the branches over as they stand. They now exist once, so simplifying them later is a small and separate decision.

The hour calculation is written as timestampMillis / 1000 / 3600 in the two entry points, while clockText derives its own seconds count for the minutes and seconds. Integer division in those two steps matches the present route through the timestamp variable, so there is no rounding difference. The single clock read is preserved as well: each public method calls System.currentTimeMillis once and every field is derived from that one long, so the seconds and milliseconds cannot come from different moments.

For the dates, the try block moves into dateText with its catch and its empty-string result intact. The clock read ends up outside the try, which has no practical effect, since System.currentTimeMillis does not throw. I still create the SimpleDateFormat on each call. The class is not safe to share between threads, and it picks up the default zone when it is built, so holding one in a static field would alter behaviour if the device's zone changes while the process is alive.

Several comments need attention, because they explain arithmetic that is leaving the methods they sit in. The examples for 360,000,000 and 90,061,500 belong beside elapsedText and timeOfDayText, and the remark about the default zone goes with dateText. The class comment should say that the five public methods only read the clock and should name where the text comes from. The new methods are package-private, apart from the private clockText, which fits a class that is itself package-private and avoids widening what it offers.

A test in the same package should pin the builders with fixed instants. For the clock shapes I would check 0, 90,061,500 and 360,000,000, plus milliseconds of 9, 10, 99 and 100 to cover both padding boundaries, and 86,400,000, where timeOfDayText returns to "00:00:00.000" while elapsedText reads "24:00:00.000". For dateText the test has to set the default time zone before calling and restore it afterwards, since the result is local by design: with UTC and an ordinary Western locale, 0 gives "1970-01-01 00:00". The public methods then need little more than a check that they return text of the right shape.

@@ -3,9 +3,10 @@
  * a catch for RuntimeException. Its methods build time strings from System.currentTimeMillis in
  * three shapes. formatClockTime and formatCurrentClock give the UTC hour of day with milliseconds
  * and are identical. formatElapsedClock gives total hours since the epoch with milliseconds.
- * formatNowDate and formatTimestamp give a local "yyyy-MM-dd HH:mm" date. The others return "111",
- * false or the yen sign, or spin in empty loops. No fields are shared, so runAll's order decides
- * only how far execution gets.
+ * formatNowDate and formatTimestamp give a local "yyyy-MM-dd HH:mm" date. All five only read the
+ * clock; the text comes from timeOfDayText, elapsedText and dateText, which take the instant as an
+ * argument. The others return "111", false or the yen sign, or spin in empty loops. No fields are
+ * shared, so runAll's order decides only how far execution gets.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -36,71 +37,19 @@
      * field is the hour of day in UTC.
      */
     public String formatClockTime() {
-        // The clock is read once, so every field below describes the same instant.
-        long timestampMillis = System.currentTimeMillis();
-        long timestamp = timestampMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestampMillis % 1000;
-        // Three-digit millisecond padding: 1 gives ".001", 10 gives ".010", and 500 gives ".500".
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        } else {
-            return timeStr + "." + millis;
-        }
+        return timeOfDayText(System.currentTimeMillis());
     }
 
     public String formatNowDate() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // Uses the default time zone and locale, so this is local time to the minute. An
-            // exception yields "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return dateText(System.currentTimeMillis());
     }
 
     public String formatElapsedClock() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestamp = timestampMillis / 1000;
-        // Without % 24 the hour field keeps growing past two digits. For example, 360,000,000 ms
-        // is 100 hours and gives "100:00:00.000".
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestampMillis % 1000;
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        } else {
-            return timeStr + "." + millis;
-        }
+        return elapsedText(System.currentTimeMillis());
     }
 
     public String formatCurrentClock() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestamp = timestampMillis / 1000;
-        // Same computation as formatClockTime, with hours wrapped at 24. For example, 90,061,500
-        // ms gives "01:01:01.500", where formatElapsedClock gives "25:01:01.500".
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestampMillis % 1000;
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        } else {
-            return timeStr + "." + millis;
-        }
+        return timeOfDayText(System.currentTimeMillis());
     }
 
     public String getStatusCode() {
@@ -133,14 +82,7 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // Same pattern and zone as formatNowDate, so both return identical text within the
-            // same minute. An exception yields "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return dateText(System.currentTimeMillis());
     }
 
     @Override
@@ -194,5 +136,49 @@
         formatTimestamp();
     }
 
+    /**
+     * Returns "HH:mm:ss.SSS" in UTC for an instant in epoch milliseconds. Hours are wrapped at 24,
+     * so 90,061,500 gives "01:01:01.500", where elapsedText gives "25:01:01.500".
+     */
+    static String timeOfDayText(long timestampMillis) {
+        return clockText((timestampMillis / 1000 / 3600) % 24, timestampMillis);
+    }
+
+    /**
+     * Like timeOfDayText, but without % 24, so the hour field is the total since the epoch and
+     * keeps growing past two digits. For example, 360,000,000 gives "100:00:00.000".
+     */
+    static String elapsedText(long timestampMillis) {
+        return clockText(timestampMillis / 1000 / 3600, timestampMillis);
+    }
+
+    private static String clockText(long hours, long timestampMillis) {
+        long timestamp = timestampMillis / 1000;
+        long minutes = (timestamp % 3600) / 60;
+        long seconds = timestamp % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = timestampMillis % 1000;
+        // Three-digit millisecond padding: 1 gives ".001", 10 gives ".010", and 500 gives ".500".
+        if (millis < 10) {
+            return timeStr + ".00" + millis;
+        } else if (millis < 100) {
+            return timeStr + ".0" + millis;
+        } else {
+            return timeStr + "." + millis;
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd HH:mm" date of an instant in epoch milliseconds, in the default time
+     * zone and locale. An exception yields "".
+     */
+    static String dateText(long timestampMillis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestampMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
